On the matched keepers screen, the day, tourist, times and service tourist counts are shared by all keepers. A number entered for one keeper stays in the fields when another is tapped, so the new keeper is priced with input that was never meant for it, even if its own rows are hidden. Each keeper should have its own counts: a keeper chosen for the first time starts from the form's initial values, and going back to a keeper brings its numbers back. Switching should still ask for one price only. Service time, tourist selection and voucher stay shared.

Choosing a keeper does three things today, both in the tap callback given to CallHouseKeeperAdapter and in the default selection in initView. It stores the keeper in selectVM.matchKeeper, calls getOrderPrice and calls initInputField. None of these steps touches the text of the counters. The fields etDays, etTourist, etTimes and etServiceTourist exist once in the view, so whatever was typed for the previous keeper is still there when getOrderPrice runs for the next one.

That is worse than a cosmetic leftover, because the rows are shown or hidden per keeper. If the new keeper does not use a row, the user no longer sees the old number, yet the field behind the row still holds it. The comment in getOrderPrice says that days, tourists and times are sent, with no exception for hidden rows. The view model may ignore values that a keeper does not need, but the screen should not depend on that.

Take an example in which the layout puts 1 into etDays. The user types 3 for the first keeper and then taps a second one. Under the present lines, etDays still reads 3 when the second keeper's price is requested. With separate counts, the 3 is put aside for the first keeper, etDays goes back to 1, and the request for the second keeper carries 1. Tapping the first keeper again puts 3 back into the field before its price is requested.

The simplest cure would be to reset the fields on every tap. I reject it because this screen exists to compare keepers: a user who goes back and forth would have to type the same numbers each time. Remembering the texts per keeper costs little more and removes the leak just as well. The price of this choice is that a count which really is the same for two keepers has to be entered once for each, and I accept that because the task asks for it.

I limit the memory to the four counters. The service time, the chosen tourists and the voucher describe the user's trip rather than one keeper, and the task wants them shared. They therefore stay where they are, and selecting a keeper does not touch them.

The two copies of the selection steps become one function, selectKeeper. It saves the field texts under the keeper that was shown before, stores the new keeper, puts the new keeper's texts into the fields, requests the price and finally sets up the rows. The order matters: the texts have to be in place before getOrderPrice reads them. The price request still comes before initInputField, as it does now.

For the key of the map I use the MatchKeeper instance itself, in an IdentityHashMap. A plain HashMap would depend on how MatchKeeper defines equality, and two cards with equal content could then share their counts. Identity only requires that the adapter hands back the same objects that it received through setEntities. It probably does, but this should be checked, because a copied object would look like a keeper that was never visited.

A keeper without saved counts needs starting values. I do not want to write a literal such as "1" into the code, because the initial texts belong to the layout. So initView reads the four fields once, just before the default selection, and keeps the result in layoutCounts. At the same point shownKeeper is set to null. If the view is ever built again for the same fragment, the fresh layout texts are then not saved by mistake under a keeper from the earlier view.

Writing into the fields has a side effect that needs care. The TextWatcher in initInputView calls getOrderPrice after every change to a counter that affects the price. Suppose days, tourists and times all differ between two keepers. Restoring them would then send three requests, partly with a mix of old and new numbers, followed by the request from selectKeeper itself, which makes four in total. A showingCounts flag is true while the fields are being filled, and the watcher skips the price request during that time. One request remains per selection, as today.

The watcher must not be skipped entirely, however. It also sets btnMinus.isEnabled from getInput(etInput) > BigDecimal.ONE, and this has to follow the restored number. When 3 comes back, the minus button is enabled; when the field returns to 1, it is disabled. For that reason the flag guards only the price request, and the line for the minus button runs as before.

showCounts writes to a field only if its text differs. On the first selection the fields already hold the layout texts, so nothing is written and the initial state of the buttons stays as initView leaves it. Tapping the keeper that is already selected saves its texts and finds the same texts again, so the fields stay untouched and the price is requested once, as now. An empty field is saved as an empty string and comes back empty, which getInput has to handle anyway while the user types.

Saving, restoring and wiring all need the same list of counters. The present code in initListener repeats almost the same block four times, and two more hand-written lists of the four fields could easily drift apart from it. I therefore describe each counter once in counterRows, with its plus button, its minus button, its field and whether it affects the price. The wiring becomes a loop in the same order, and the service tourist counter keeps false for the price. Saved counts are plain lists of text in the order of counterRows, so reading and writing cannot mix up two fields.

Nothing changes for the code that opens the screen. MainActivity builds CallSuccessFragment() without arguments, and that still works because all the new state lives in private members with initial values. The saved counts belong to the fragment, so they last as long as this matching result and are not carried over to a later call.

A test should use two keepers and counts that differ from the layout's values. It should type into the first keeper's fields, tap the second and expect the initial texts, then tap the first and expect the typed texts, with the minus button enabled only above 1. It should also pin down that each tap leads to exactly one price request, made with the counts of the tapped keeper, even if several counters change at once. Finally, a chosen service time, tourist selection and voucher should survive the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the housekeepers matched for a call, lets the user pick one, collects the inputs that
  * keeper needs, and requests price quotes before creating a prepay order or cancelling the call.
- * Choosing a keeper stores it in selectVM, asks for a new price and shows or hides the input rows.
+ * Choosing a keeper stores it in selectVM, puts that keeper's own counts into the input fields,
+ * asks for a new price and shows or hides the input rows.
  * This happens for the first keeper on start and for a tap in the list. Price replies are used
  * only when their key matches selectVM.lastRequestPriceKey. Order, voucher and cancel results come
  * back through LiveData observers that update activityVM and switch fragments.
@@ -31,6 +32,7 @@
 import com.dortavia.tourists.ui.dialog.calendar.CalendarPickerDialog
 import com.dortavia.tourists.vm.BaseFragmentActivityVM
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 class CallSuccessFragment
@@ -43,13 +45,37 @@
         }
     }
 
+    // One counter of the form: its buttons, its field, and whether a change asks for a new price.
+    private class CounterRow(val plusId: Int, val minusId: Int, val inputId: Int, val affectsPrice: Boolean)
+
+    private val counterRows = listOf(
+            //服务天数
+            CounterRow(R.id.btnDayPlus, R.id.btnDayMinus, R.id.etDays, true),
+            //服务人数
+            CounterRow(R.id.btnTouristPlus, R.id.btnTouristMinus, R.id.etTourist, true),
+            //服务次数
+            CounterRow(R.id.btnTimesPlus, R.id.btnTimesMinus, R.id.etTimes, true),
+            //服务游客
+            // The service tourist count does not refresh the price, and getOrderPrice does not
+            // send that value.
+            CounterRow(R.id.btnServicePlus, R.id.btnServiceMinus, R.id.etServiceTourist, false))
+
+    // Counter texts per keeper, in the order of counterRows. Keepers are told apart by instance.
+    private val keeperCounts = IdentityHashMap<MatchKeeper, List<String>>()
+
+    // Counter texts as the layout sets them, used for a keeper that has no counts of its own yet.
+    private var layoutCounts: List<String> = emptyList()
+
+    // The keeper whose counts are in the fields now.
+    private var shownKeeper: MatchKeeper? = null
+
+    // True while showCounts fills the fields, so that the text watchers request no price.
+    private var showingCounts = false
+
     private val adapter: CallHouseKeeperAdapter by lazy {
-        // A tap on a keeper card runs the same three steps as the default selection in initView:
-        // store the keeper, refresh the price, then set up the input rows.
+        // A tap on a keeper card runs the same steps as the default selection in initView.
         CallHouseKeeperAdapter(requireContext()) {
-            selectVM.matchKeeper = it
-            getOrderPrice()
-            initInputField(it)
+            selectKeeper(it)
         }
     }
 
@@ -86,12 +112,13 @@
             addItemDecoration(LinearDecorator(requireContext(), 16F))
         }
         adapter.setEntities(activityVM.keepers)
+        // Nothing has been typed into this view yet, so the fields hold the layout's own texts.
+        layoutCounts = readCounts()
+        shownKeeper = null
         // The first keeper is selected by default. With a null or empty list nothing is selected
         // and no price is requested.
         activityVM.keepers?.getOrNull(0)?.let {
-            selectVM.matchKeeper = it
-            getOrderPrice()
-            initInputField(it)
+            selectKeeper(it)
         }
     }
 
@@ -215,31 +242,12 @@
         }
 
         //=========================================输入框处理================================================
-        //服务天数
-        view!!.findViewById<ImageView>(R.id.btnDayPlus).let {
-            val btnMinus = view!!.findViewById<ImageView>(R.id.btnDayMinus)
-            val etDays = view!!.findViewById<EditText>(R.id.etDays)
-            initInputView(it, btnMinus, etDays)
-        }
-        //服务人数
-        view!!.findViewById<ImageView>(R.id.btnTouristPlus).let {
-            val btnMinus = view!!.findViewById<ImageView>(R.id.btnTouristMinus)
-            val etInput = view!!.findViewById<EditText>(R.id.etTourist)
-            initInputView(it, btnMinus, etInput)
-        }
-        //服务次数
-        view!!.findViewById<ImageView>(R.id.btnTimesPlus).let {
-            val btnMinus = view!!.findViewById<ImageView>(R.id.btnTimesMinus)
-            val etInput = view!!.findViewById<EditText>(R.id.etTimes)
-            initInputView(it, btnMinus, etInput)
-        }
-        //服务游客
-        view!!.findViewById<ImageView>(R.id.btnServicePlus).let {
-            val btnMinus = view!!.findViewById<ImageView>(R.id.btnServiceMinus)
-            val etInput = view!!.findViewById<EditText>(R.id.etServiceTourist)
-            // The service tourist count does not refresh the price, and getOrderPrice does not
-            // send that value.
-            initInputView(it, btnMinus, etInput, false)
+        counterRows.forEach { row ->
+            initInputView(
+                    view!!.findViewById<ImageView>(row.plusId),
+                    view!!.findViewById<ImageView>(row.minusId),
+                    view!!.findViewById<EditText>(row.inputId),
+                    row.affectsPrice)
         }
     }
 
@@ -262,10 +270,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change, whether from a button or from typing, recomputes the minus state
-                // and, unless turned off, requests a price.
+                // Every change, whether from a button, from typing or from a keeper switch,
+                // recomputes the minus state. Unless turned off, it also requests a price, except
+                // during a keeper switch, where selectKeeper sends the single request.
                 btnMinus.isEnabled = getInput(etInput) > BigDecimal.ONE
-                if (needGetPriceAfterChange) {
+                if (needGetPriceAfterChange && !showingCounts) {
                     getOrderPrice()
                 }
             }
@@ -295,6 +304,35 @@
                                 view!!.findViewById<EditText>(R.id.etServiceTourist).text.toString())) {
             showProgressDialog()
         }
+    }
+
+    // Makes the given keeper the current one. The counts of the keeper shown before are put aside,
+    // and the fields get the new keeper's counts before getOrderPrice reads them.
+    private fun selectKeeper(keeper: MatchKeeper) {
+        shownKeeper?.let { previous ->
+            keeperCounts[previous] = readCounts()
+        }
+        shownKeeper = keeper
+        selectVM.matchKeeper = keeper
+        showCounts(keeperCounts[keeper] ?: layoutCounts)
+        getOrderPrice()
+        initInputField(keeper)
+    }
+
+    private fun readCounts(): List<String> {
+        return counterRows.map { view!!.findViewById<EditText>(it.inputId).text.toString() }
+    }
+
+    // Fields that already hold the right text are left alone.
+    private fun showCounts(counts: List<String>) {
+        showingCounts = true
+        counterRows.zip(counts).forEach { (row, count) ->
+            val etInput = view!!.findViewById<EditText>(row.inputId)
+            if (etInput.text.toString() != count) {
+                etInput.setText(count)
+            }
+        }
+        showingCounts = false
     }
 
     internal fun getOrderPrice() {
